Searching in the order center reloads all five lists at once, although only one of them is on screen. Clearing the box does the same, even when the text in it was never searched for. That is four requests too many for someone who stays on one tab.

A search, or clearing one, should reload the list in view straight away. Each other list should catch up once, when its tab is next opened, and never be left showing results for an old keyword. Deleting text that was never searched for should reload nothing.

A search today has two entry points, and both end in the same loop. OnSearchClick copies the box text into name and walks mFragments, calling refreshData on every ShopOrderAllFragment and on the AfterSaleFragment. afterTextChanged does the same walk when the box becomes empty. There are five titles and five pages, so each of these actions starts five reloads, whichever page the user is looking at.

The loops are written this way because the keyword is shared. The children read name from their parent when they build a request, so once name changes, every list loaded under the old keyword is out of date. Reloading everything is the bluntest way to keep the pages consistent. What is really needed is weaker: no page may be looked at while it still holds results for an old keyword. A page nobody opens need not be reloaded at all.

The class already has what it takes to tell the difference. pos follows the selected page through onPageSelected, and every tab change that alters the page arrives there. So I can refresh the page at pos immediately, remember that the others are behind, and settle that debt in onPageSelected. The memory is a boolean per page, mStale, indexed in the same order as mFragments.

I consider remembering the keyword each page was last loaded with, and comparing it with name on selection. That would save a request when a user searches and then clears without changing tabs. But the children can probably reload themselves too, after an order action or a pull to refresh, and they would then use the parent's current name without this class knowing. A page recorded as unfiltered could in fact hold filtered results, and the comparison would wrongly skip it. A plain mark can cost one spare request but cannot make that mistake.

Another route is to lower the offscreen page limit so that pages are rebuilt when opened. That would make ordinary tab switching reload lists and lose scroll positions even when no search has happened, which is a worse trade. I keep the limit as it is. Its comment has to change, though, because it justifies the limit by refresh loops that no longer exist; the reason now is that a page opened after a search must still be alive to take refreshData.

Take the default state, with pos at 1 and name empty, and a search for "tea". Under the present lines name becomes "tea" and refreshData runs for indexes 0 to 4, five calls. Under the new lines name becomes "tea", all five marks are set, and refreshIfStale(1) clears the mark at index 1 and makes one call. If the user then opens the page at index 2, onPageSelected makes one more. Going back to index 1 makes none, because its mark is already clear.

The second example is typing "t" and deleting it without pressing search. Today the box becomes empty, name is set to the empty string it already held, and five reloads follow with nothing changed. With the extra condition that name is not empty, that case does nothing. If "tea" was searched first, name is not empty, so clearing the box still applies the empty keyword, reloads the page in view and marks the rest.

Skipping the reload when name is already empty is safe even while some pages are marked. Suppose the user searches "tea", clears it, and then types and deletes a letter. The pages not yet opened still carry their marks from the clearing, and will load unfiltered when selected. Nothing in that sequence clears a mark without a refresh, since refreshIfStale is the only place that unsets one, apart from the pager being built again.

The search button keeps its explicit meaning. Pressing it twice with the same text reloads the page in view twice, because applyKeyword marks everything again regardless of whether the keyword differs. The other pages are marked again as well, so a repeated press still brings them up to date when they are opened. I see no reason to compare keywords there; someone who presses the button is asking for fresh results.

The order of steps inside applyKeyword matters. name has to be set before any refreshData call, because ShopOrderAllFragment puts its parent's name into the request map. Then the marks are set, and only then is the current page refreshed, which clears its own mark. In onPageSelected, pos is assigned before the stale check, so it already names the new page if a search follows at once.

initTabViewPager builds a fresh set of pages, so old marks must not survive it. I reset mStale beside mFragments.clear(), sized from mTitles, whose order already has to match the pages. That also covers setCurrentItem(pos) at the end of the method: it may report a selection, but with every mark unset the handler finds nothing to do and the first loads are not doubled. Before that method has run, mStale is an empty array and the length check in refreshIfStale returns early, which takes over the role of the old list check.

The badge counts deserve thought, because mOne and mTwo are written by the children from their responses. Both kinds of page set the two badge texts, so the one response from the page in view is enough to bring the counts up to date after a search. What changes is that there are no longer four other responses to fall back on. If the visible page's request fails, the badges keep their earlier numbers until another page loads, which I find acceptable.

A failed refresh has a similar effect on the list itself. The mark is cleared when the request is started, not when it succeeds, since refreshData gives this class nothing to wait for. So a page whose reload fails is not retried merely by leaving and returning to it. Today's loops do not retry either, and the search button is still there to ask again.

A test should pin down who gets reloaded and when. With the second page in view, a search should refresh that page only; opening another page should refresh it once, and opening it a second time should not. Jumping directly to the last page should leave the ones between untouched until they are opened. Clearing an applied keyword should follow the same pattern with an empty name, and typing then deleting text with no keyword applied should cause no refresh at all.

@@ -2,7 +2,8 @@
  * Hosts the order-center screen: a search box, a tab strip and a pager of five child order lists,
  * four ShopOrderAllFragment pages keyed by order-state code and one AfterSaleFragment page. The
  * public name field holds the current search keyword. Children read it from their parent when they
- * request data, so a search works by setting name and then calling refreshData on every child. The
+ * request data, so a search works by setting name, calling refreshData on the page in view and
+ * marking the other pages stale; a stale page is refreshed when it is next selected. The
  * badge views mOne and mTwo are public because the child pages write counts into them. initView
  * must run after the views are bound, since it positions the badges and builds the pager.
  */
@@ -22,13 +23,13 @@
 import butterknife.OnClick;
 
 import com.torvelio.yearsculture.R;
-import com.torvelio.yearsculture.widget.utis.StringUtil;
 import com.yang.base.adapter.BaseFragmentPagerAdapter;
 import com.yang.base.base.BaseFragment;
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,12 +65,21 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * One mark per page, in the same order as mFragments. A set mark means that a keyword was
+     * applied while the page was out of view, so its list must be refreshed before it is used
+     * again. Empty until initTabViewPager has built the pages.
+     */
+    private boolean[] mStale = new boolean[0];
+
+    /**
      * Current search keyword, read by the child pages in their requestData; it starts empty, so
-     * the first loads are unfiltered.
+     * the first loads are unfiltered. This class changes it only through applyKeyword, which also
+     * records the pages that still show results for the previous keyword.
      */
     public String name = "";
     /**
-     * Selected page index; starting at 1 opens the pager on the awaiting-shipment tab.
+     * Selected page index; starting at 1 opens the pager on the awaiting-shipment tab. It also
+     * tells applyKeyword which page to refresh at once.
      */
     private int pos = 1;
 
@@ -107,18 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only clearing the box triggers a refresh here, resetting name to empty so every
-                // page reloads unfiltered; non-empty text is applied only by the search button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    name = editable.toString();
-                    if (StringUtil.isListNotEmpty(mFragments)) {
-                        for (int j = 0; j < mFragments.size(); j++) {
-                            if (mFragments.get(j) instanceof ShopOrderAllFragment)
-                                ((ShopOrderAllFragment) mFragments.get(j)).refreshData();
-                            else if (mFragments.get(j) instanceof AfterSaleFragment)
-                                ((AfterSaleFragment) mFragments.get(j)).refreshData();
-                        }
-                    }
+                // Only clearing the box acts here; non-empty text is applied only by the search
+                // button. While name is empty every page is unfiltered or already marked stale,
+                // so deleting text that was never searched for reloads nothing.
+                if (TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(name)) {
+                    applyKeyword(editable.toString());
                 }
             }
         });
@@ -132,22 +135,16 @@
 
     @OnClick(R.id.txt_search)
     void OnSearchClick() {
-        // Copies the box text into name before refreshing, because each child reads name at the
-        // moment it builds its request.
-        name = mSearch.getText().toString();
-        if (StringUtil.isListNotEmpty(mFragments)) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (mFragments.get(i) instanceof ShopOrderAllFragment)
-                    ((ShopOrderAllFragment) mFragments.get(i)).refreshData();
-                else if (mFragments.get(i) instanceof AfterSaleFragment)
-                    ((AfterSaleFragment) mFragments.get(i)).refreshData();
-            }
-        }
+        // Applied even when the keyword is unchanged, so pressing the button again reloads the
+        // page in view.
+        applyKeyword(mSearch.getText().toString());
     }
 
     private void initTabViewPager() {
         // Clearing first keeps a repeated call from appending a second set of pages.
         mFragments.clear();
+        // New pages load with the current keyword by themselves, so none of them starts stale.
+        mStale = new boolean[mTitles.length];
         mFragments.add(ShopOrderAllFragment.newInstance(ShopOrderAllFragment.TYPE_ONE, name));
         mFragments.add(ShopOrderAllFragment.newInstance(ShopOrderAllFragment.TYPE_TWO, name));
         mFragments.add(ShopOrderAllFragment.newInstance(ShopOrderAllFragment.TYPE_THREE, name));
@@ -156,8 +153,8 @@
 
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
 
-        // Keeps all five pages alive when off screen, so the refresh loops reach each one and
-        // every page can still answer with badge counts.
+        // Keeps all five pages alive when off screen, so switching tabs does not rebuild them and
+        // a stale page can take refreshData as soon as it is selected.
         vpCoupon.setOffscreenPageLimit(mFragments.size());
         vpCoupon.setAdapter(mAdapter);
         vpCoupon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,8 +165,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tracked so that initTabViewPager reopens this page if it runs again.
+                // Tracked so that initTabViewPager reopens this page if it runs again, and so
+                // that a search refreshes the page in view.
                 pos = i;
+                // Catches up with a keyword that was applied while this page was out of view.
+                refreshIfStale(i);
             }
 
             @Override
@@ -182,4 +182,39 @@
         // Selects the page at pos after the tabs are linked, so the tab strip highlights it too.
         vpCoupon.setCurrentItem(pos);
     }
+
+    /**
+     * Makes keyword the current search; an empty keyword removes the filter. Only the page in view
+     * is refreshed at once, the others keep their lists until they are selected.
+     */
+    private void applyKeyword(String keyword) {
+        // Set before refreshing, because each child reads name at the moment it builds its
+        // request.
+        name = keyword;
+        Arrays.fill(mStale, true);
+        refreshIfStale(pos);
+    }
+
+    /**
+     * Refreshes the page at position if a keyword was applied since its last refresh from here,
+     * and does nothing otherwise or while the pages are not built yet.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= mStale.length || !mStale[position]) {
+            return;
+        }
+        // Unmarked when the request starts, so returning to the page does not send it again.
+        mStale[position] = false;
+        refreshPage(mFragments.get(position));
+    }
+
+    /**
+     * Calls refreshData on either kind of child page.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof ShopOrderAllFragment)
+            ((ShopOrderAllFragment) page).refreshData();
+        else if (page instanceof AfterSaleFragment)
+            ((AfterSaleFragment) page).refreshData();
+    }
 }
